The schedule range screen reads the slots of the edited group from two places. A change goes into the stored schedule, but paging and reopening the view still use the group as it was when the screen was opened. After a slot is added, changed or removed, the add and remove buttons, the pages and the group lookup can therefore follow outdated slots. The screen should always work from the current schedule. It should also return to the page the user was last on, even after recreation, and stay on the edited page when a changed slot cannot be located.

The screen has two descriptions of the same group. `viewModel.scheduleDefinition` is the whole schedule, and `applyChanges` replaces it after every edit. `viewModel.scheduleManageEntry` is the group the screen was opened for, and `applyChanges` does not touch it. Right after an edit the pager and the buttons are correct, because `applyChanges` takes its entries from `updatedSchedule`. Everything that runs later goes back to `scheduleManageEntry`.

Three places do that. `onPageSelected` passes `scheduleManageEntry!!.entries` to `showAddNewSlot` and `showRemoveNewSlot`. `onVisibleToUser` builds the pager from the same entries and from `viewModel.currentItem`. The add, remove and change handlers look up the group with `entries.indexOf(viewModel.scheduleManageEntry)`, which compares an updated schedule with a possibly outdated group.

Take a group opened with one slot on page 0, where the user adds a second slot and the pager ends on page 1. When the user swipes back to page 0, the present listener calls `showAddNewSlot` with the one-slot list and position 0, unless something outside this screen refreshes `scheduleManageEntry`. With the new lines it passes the two-slot list and position 0. The service keeps its rules, but it finally judges the slots that are on screen.

The same example shows the problem on return. If `onVisibleToUser` runs again, the present code calls `setNewAdapter` with the one-slot list and the opening position, so the new slot has no page although the schedule contains it. The new code reads two slots from `scheduleDefinition` and goes to page 1, the page the user left.

The lookup matters more. If equality on a group includes its slots, which is probable for a model class, an edited third group no longer equals the one that was opened. `indexOf` then returns -1, and `updatedSchedule.entries[-1]` throws. `findGroupIndex` still tries equality first, so every lookup that succeeds today gives the same index. Only when equality fails does it compare `stringResourceName`, which for the third group gives index 2.

I choose `stringResourceName` because the screen already builds the days label from it, so it identifies the days rather than the slots. It is probably unique within a schedule, since two groups with the same label would be indistinguishable to the user. That assumption is worth checking against the model, and trying equality first limits its effect to cases that have no match today.

The obvious alternative is to assign the updated group to `viewModel.scheduleManageEntry` inside `applyChanges`. That would keep two copies and depend on each future writer updating both. The view model is also shared with the activity, and other code may treat that property as the selection that opened the screen. Another option is to remember the index in a fragment field, but a recreated fragment would have to save and restore it alongside a group reference that may be outdated. Deriving the index from the current schedule needs neither.

`currentEntries` becomes the single read path. It uses the group found in `scheduleDefinition` and falls back to `scheduleManageEntry` when there is no definition or no matching group. The fallback keeps the screen able to show its slots in the situations where the present `onVisibleToUser` can, because that code never needs a definition to build the pager. When no group matches at all, `findGroupIndex` returns -1 just as `indexOf` does, so the handlers receive the same value as today.

The page needs similar care. `viewModel.currentItem` is only the opening position as far as this screen is concerned, so I leave it unwritten and keep a private `selectedPage`. The page listener updates it on every selection, and `showEntries` sets it explicitly, because `ViewPager` does not report a selection when the requested page is already current. `onVisibleToUser` prefers `selectedPage` and uses `currentItem` until a page is known. If both are null, the buttons keep their layout defaults, as they do now.

A fragment field alone does not survive recreation, whereas an activity-scoped view model survives a configuration change. Without saved state, a rotation would bring back the current slots but jump to the opening page. I therefore store the page in `onSaveInstanceState` and read it in `onCreate`. The key is written only when a page is known, so a missing key still means that `currentItem` decides.

`ViewPager` also limits an out-of-range position to its valid pages. The present code passes the requested position to the button checks even when the pager shows a different page. `showEntries` reads `currentItem` back from the pager after setting it and uses that value for both `selectedPage` and the buttons. For positions within range the result is identical, and for others the buttons match the visible page.

There is a related case in `onItemChanged`. When the service reports success but `indexOf(changedEntry)` finds nothing, `selectedPosition` is -1. With an edit on page 2, the pager today goes to page 0 and the button checks receive -1. The new condition uses `selectedPosition` only when it is at least 0 and otherwise passes `position`, so the pager stays on page 2, or on the last page if there are now fewer. A successful change that is found still moves to its new index, and a failed change still stays on the page it came from.

The order of operations has to hold for this to work. Setting the pager's position can call `onPageSelected` immediately, while `showEntries` is still running. `applyChanges` stores the schedule before it calls `showEntries`, so `currentEntries` already sees the updated slots at that moment. I also remove the page listener before adding it in `onVisibleToUser`, because each repeat of that method on the same view would otherwise register it again and repeat the button checks for every swipe. The three pairs of visibility assignments become one `updateSlotButtons`, so opening, paging and editing cannot drift apart.

A test should open a one-slot group, add a slot, swipe back and check that the service receives two entries with position 0. It should then make the screen visible again, and recreate it, and expect both slots and the last page. A second edit of a third group should still pass index 2 to the service. I would also cover a null definition, a successful change whose slot cannot be found, and an opening without `currentItem`, where the buttons stay as the layout defines them until a page is selected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the time slots of one group of days from a shared schedule, one slot per
  * ViewPager page, and add, remove or change slots. The activity-scoped ScheduleViewModel holds the
- * group being edited (scheduleManageEntry) and the whole schedule (scheduleDefinition). Each edit
- * goes through IScheduleManageService, which returns an updated schedule. applyChanges stores that
- * schedule, rebuilds the pager and resets the add/remove buttons. Leaving the screen is blocked
- * while the validator reports errors.
+ * group the screen was opened for (scheduleManageEntry) and the whole schedule (scheduleDefinition).
+ * The slots on screen are read from scheduleDefinition; scheduleManageEntry tells which group of it
+ * to show and is only a fallback for the slots themselves. Each edit goes through
+ * IScheduleManageService, which returns an updated schedule. applyChanges stores that schedule,
+ * rebuilds the pager and resets the add/remove buttons. Leaving the screen is blocked while the
+ * validator reports errors.
  */
 package com.garranex.mobile.fragments.schedules.edit.entry
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +49,34 @@
      */
     private val managementService: IScheduleManageService by ServiceProvider.fetch.Instance(TT(ManagementServiceTypeReference()), null)
 
+    /**
+     * The page the user was last on, or null until a page is known. It takes precedence over
+     * viewModel.currentItem, which only tells on which page the screen was opened.
+     */
+    private var selectedPage: Int? = null
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "selectedPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_KEY)) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY)
+        }
+    }
+
+    /**
+     * The schedule itself outlives a configuration change in the activity's view model, so only
+     * the page has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
+    }
+
     override fun onVisibleToUser() {
         // With no group selected there is nothing to show, so the screen pops itself and skips all
         // view setup below.
@@ -60,9 +91,15 @@
             onItemChanged(position, original, changedEntry)
         }
 
-        setNewAdapter(viewModel.scheduleManageEntry!!.entries, viewModel.currentItem)
+        // Coming back to the screen shows the slots as last edited, on the page last used. Without
+        // any known page the buttons keep their layout defaults until a page is selected or a
+        // change is applied.
+        showEntries(currentEntries(), selectedPage ?: viewModel.currentItem)
         // 15 dp is converted to pixels, because pageMargin takes pixels.
         requireView().schedule_range_edit_view_pager.pageMargin = dpToPx(15)
+        // Removed first, because this method can run several times for the same view and the pager
+        // would otherwise keep one registration per run.
+        requireView().schedule_range_edit_view_pager.removeOnPageChangeListener(onScheduleSlotChangeListener)
         requireView().schedule_range_edit_view_pager.addOnPageChangeListener(onScheduleSlotChangeListener)
         requireView().days_label.text = localizationProvider.translate(context!!, "${viewModel.scheduleManageEntry!!.stringResourceName}_long")
         requireView().schedule_range_edit_back_button.setOnClickListener{ goBack() }
@@ -70,14 +107,6 @@
 
         requireView().add_new_range.setOnClickListener { addNewItem() }
         requireView().remove_new_range.setOnClickListener { removeItem() }
-
-
-        // Without a current item the buttons keep their layout defaults until a page is selected
-        // or a change is applied.
-        if (viewModel.currentItem != null) {
-            requireView().add_new_range.visibility = if (managementService.showAddNewSlot(viewModel.scheduleManageEntry!!.entries, viewModel.currentItem!!)) View.VISIBLE else View.GONE
-            requireView().remove_new_range.visibility = if (managementService.showRemoveNewSlot(viewModel.scheduleManageEntry!!.entries, viewModel.currentItem!!)) View.VISIBLE else View.GONE
-        }
     }
 
     /**
@@ -127,9 +156,8 @@
     }
 
     private fun addNewItem() {
-        // Finds the group by equality within the schedule's entries. The same index is then used
-        // to read the updated schedule and to pass to the service.
-        val indexOfManageModel = viewModel.scheduleDefinition!!.entries.indexOf(viewModel.scheduleManageEntry)
+        // The same index is used to read the updated schedule and to pass to the service.
+        val indexOfManageModel = findGroupIndex(viewModel.scheduleDefinition!!)
         val selectedPosition = requireView().schedule_range_edit_view_pager.currentItem
         val entriesCount = managementService.getCount(viewModel.scheduleDefinition!!, indexOfManageModel)
         val entry = managementService.getNewItemStartTime(viewModel.scheduleDefinition!!, indexOfManageModel, selectedPosition)
@@ -151,13 +179,63 @@
     }
 
     private fun removeItem() {
-        val indexOfManageModel = viewModel.scheduleDefinition!!.entries.indexOf(viewModel.scheduleManageEntry)
+        val indexOfManageModel = findGroupIndex(viewModel.scheduleDefinition!!)
         val selectedPosition = requireView().schedule_range_edit_view_pager.currentItem
         val updatedSchedule = managementService.removeSlot(viewModel.scheduleDefinition!!, indexOfManageModel, selectedPosition)
 
         // After a removal the pager always goes back to the first page, whichever page was
         // removed.
         applyChanges(updatedSchedule, indexOfManageModel, 0)
+    }
+
+    /**
+     * Finds the group this screen was opened for within the given schedule. An equal group wins.
+     * Once its slots have been edited the group may no longer equal the opened one, so the name of
+     * its days is compared next. Returns -1 when neither matches.
+     */
+    private fun findGroupIndex(schedule: ScheduleManageModel): Int {
+        val openedGroup = viewModel.scheduleManageEntry
+        val equalIndex = schedule.entries.indexOf(openedGroup)
+
+        if (equalIndex >= 0 || openedGroup == null) {
+            return equalIndex
+        }
+
+        return schedule.entries.indexOfFirst { it.stringResourceName == openedGroup.stringResourceName }
+    }
+
+    /**
+     * The slots of the edited group as they are in the current schedule. The group the screen was
+     * opened for is used only when there is no schedule or the schedule has no such group.
+     */
+    private fun currentEntries(): List<ScheduleEntry> {
+        val schedule = viewModel.scheduleDefinition ?: return viewModel.scheduleManageEntry!!.entries
+        val groupIndex = findGroupIndex(schedule)
+
+        return if (groupIndex >= 0) schedule.entries[groupIndex].entries else viewModel.scheduleManageEntry!!.entries
+    }
+
+    /**
+     * Rebuilds the pager over the given slots and makes the buttons match the page it shows. A null
+     * page leaves the buttons as they are.
+     */
+    private fun showEntries(entries: List<ScheduleEntry>, page: Int?) {
+        setNewAdapter(entries, page)
+
+        if (page != null) {
+            // Read back from the pager, because it limits the requested page to the existing ones.
+            val shownPage = requireView().schedule_range_edit_view_pager.currentItem
+
+            // The pager reports no selection when the page was already current, so the page is
+            // remembered here as well as in the page listener.
+            selectedPage = shownPage
+            updateSlotButtons(entries, shownPage)
+        }
+    }
+
+    private fun updateSlotButtons(entries: List<ScheduleEntry>, page: Int) {
+        requireView().add_new_range.visibility = if (managementService.showAddNewSlot(entries, page)) View.VISIBLE else View.GONE
+        requireView().remove_new_range.visibility = if (managementService.showRemoveNewSlot(entries, page)) View.VISIBLE else View.GONE
     }
 
     private fun setNewAdapter(
@@ -180,7 +258,7 @@
             changedEntry: ScheduleEntry) {
         logger.debug("Schedule(onChangeAction) position($position) - $changedEntry")
 
-        val indexOfManageModel = viewModel.scheduleDefinition!!.entries.indexOf(viewModel.scheduleManageEntry)
+        val indexOfManageModel = findGroupIndex(viewModel.scheduleDefinition!!)
         val (updatedSchedule, success) = managementService.manageRangeSlots(
                 context!!,
                 viewModel.scheduleDefinition!!,
@@ -194,8 +272,10 @@
         val selectedPosition = updatedSchedule.entries[indexOfManageModel].entries.indexOf(changedEntry)
         logger.debug("Schedule(onChangeAction) position($position) - success:$success) - selectedPosition: $selectedPosition position: $position")
         // On success the pager jumps to the changed entry's index in the updated group, e.g. 2. On
-        // failure it stays on the page the edit came from.
-        applyChanges(updatedSchedule, indexOfManageModel, if (!success) position else selectedPosition)
+        // failure, or when the updated group has no such entry, it stays on the page the edit came
+        // from.
+        val nextPosition = if (success && selectedPosition >= 0) selectedPosition else position
+        applyChanges(updatedSchedule, indexOfManageModel, nextPosition)
 
         logger.debug("Schedule(onChangeAction) position($position) - $changedEntry, done")
     }
@@ -208,13 +288,9 @@
         // the updated definition.
         viewModel.scheduleDefinition = updatedSchedule
 
-        val entries = updatedSchedule.entries[indexOfManageModel].entries
-        setNewAdapter(entries, selectedPosition)
-
-        // Button visibility is based on the new entry list and the page just selected, so it
-        // matches the rebuilt pager.
-        requireView().remove_new_range.visibility = if (managementService.showRemoveNewSlot(entries, selectedPosition)) View.VISIBLE else View.GONE
-        requireView().add_new_range.visibility = if (managementService.showAddNewSlot(entries, selectedPosition)) View.VISIBLE else View.GONE
+        // Moving the pager can call the page listener at once, which reads the schedule stored
+        // above.
+        showEntries(updatedSchedule.entries[indexOfManageModel].entries, selectedPosition)
     }
 
     private val onScheduleSlotChangeListener = object : ViewPager.OnPageChangeListener {
@@ -222,11 +298,11 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
-        // Swiping to another page decides which of the add and remove buttons to show from
-        // scheduleManageEntry's entries and the new page index.
+        // Swiping to another page remembers that page and decides which of the add and remove
+        // buttons to show from the group's current slots and the new page index.
         override fun onPageSelected(position: Int) {
-            requireView().add_new_range.visibility = if (managementService.showAddNewSlot(viewModel.scheduleManageEntry!!.entries, position)) View.VISIBLE else View.GONE
-            requireView().remove_new_range.visibility = if (managementService.showRemoveNewSlot(viewModel.scheduleManageEntry!!.entries, position)) View.VISIBLE else View.GONE
+            selectedPage = position
+            updateSlotButtons(currentEntries(), position)
         }
     }
 }
